Setting one of the standard query parameters through the generic `set(String, Object)` method is fragile. The name goes straight to the underlying field, so a value of the "wrong" type fails during assignment instead of being sent. `set("prettyPrint", "false")` or `set("quotaUser", 42)` both break, even though the value will end up as query text anyway. Names that are not standard parameters are unaffected.

Each standard parameter should accept the same values through `set` as through its typed setter, with sensible conversion. A prettyPrint value that is neither true nor false should be rejected with a clear message.

The class declares seven standard query parameters as `@Key` fields: `alt`, `fields`, `key`, `oauthToken` (wire name `oauth_token`), `prettyPrint`, `quotaUser` and `userIp`. Each has a typed getter and a chaining setter. There is also the generic `set(String parameterName, Object value)`, which today only casts the result of `super.set`. The comment above it says that override exists only to narrow the return type.

The trouble is in what `super.set` does with those names. The request is a `GenericData`, and as far as I know its `set` looks up the key among the `@Key` fields. When the key matches, it assigns the value to the field by reflection, with no conversion. The `prettyPrint` field is a `Boolean` and the rest are `String`. So `set("prettyPrint", "false")` probably ends in a reflective assignment of a String into a Boolean field, which throws an IllegalArgumentException. The same happens for `set("quotaUser", 42)` or `set("userIp", someAddressObject)`.

That is a poor outcome for a method that takes `Object`. These values only become query-string text in the end. Generic `set` is also the natural entry point for code that reads parameters from configuration, where everything arrives as strings.

The `Register`, `Unregister` and `Update` subclasses each override `set` and delegate to `super.set`, casting the result to their own type. Any fix in this class therefore reaches every request type without touching them. They also override each typed setter the same way, always calling `super.setX`. That matters for the approach I want.

The fix belongs in `set` itself. When the parameter name is one of the seven wire names, I route the value through the matching typed setter after converting it. Any other name goes to `super.set` exactly as before, so custom parameters keep their current behaviour.

Routing through the setters rather than assigning fields directly keeps one path for each parameter. Virtual dispatch lands in a subclass override such as `Register.setAlt`, which calls `super.setAlt`, so there is no recursion back into `set`. The returned object is still `this`, so the subclasses' casts of `super.set(...)` keep working.

I considered fixing this by overriding `put` or hooking `GenericData`'s field lookup, but that touches library internals for no gain. I also considered changing the field types to `Object` so anything can be assigned. That would break the public getters and setters that other code depends on, so I rejected it. I compare names exactly, which matches the case-sensitive lookup `GenericData` uses by default. I use an if-chain rather than a string switch so the code makes no new demand on the language level.

The conversion rules are simple. For the six String parameters, null stays null, so the parameter is cleared and omitted as it is today, and anything else becomes `value.toString()`.

`prettyPrint` needs more care. A Boolean or null passes through unchanged. A string whose trimmed text equals "true" or "false", ignoring case, becomes `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws an IllegalArgumentException naming the parameter and the rejected value. I deliberately avoid `Boolean.parseBoolean`, because it would quietly turn "yes" or "1" into false and send the opposite of what the caller meant.

Two examples show the difference. Today `set("prettyPrint", "false")` probably fails inside the reflective assignment with an error about field types. Afterwards it sets the field to `Boolean.FALSE`, `getPrettyPrint()` returns false, and the request carries `prettyPrint=false`. Today `set("quotaUser", 42)` likewise fails. Afterwards `getQuotaUser()` returns "42". `set("prettyPrint", "yes")` now throws with the message "Parameter prettyPrint must be true or false, got: yes". `set("someOtherParam", 5)` still goes straight to `super.set`.

The OAuth token needs a precise statement. Through `set` it is addressed by its query name `oauth_token`, just as `GenericData` already keys it. `set("oauthToken", x)` is not one of the wire names and keeps going to `super.set` as an unrelated parameter, unchanged from today. I note this on the field's comment and keep the routing exact rather than adding aliases, which would change what existing calls send.

The comment above the three overrides becomes false for `set`, so I rewrite it. It should say that only `setDisableGZipContent` and `setRequestHeaders` merely narrow the type. I give `set` its own Javadoc describing the routing, and extend the class doc and the `prettyPrint` field comment so both setting paths are documented. Calls that already pass correctly typed values get exactly what they got before: a String for a String parameter, a Boolean or null for `prettyPrint`.

A test should pin down several cases. `set("prettyPrint", "TRUE")` and `set("prettyPrint", " false ")` give TRUE and FALSE. `set("prettyPrint", Boolean.TRUE)` and `set("prettyPrint", null)` pass through. `set("prettyPrint", "maybe")` throws IllegalArgumentException. `set("quotaUser", 42)` yields "42", and `set("oauth_token", "t")` is readable through `getOauthToken()`. An unknown name still lands in the generic map. Calling `set` on a `Register` instance should return the same instance, castable to `Register`, to confirm the subclass chain still holds.

@@ -5,7 +5,9 @@
 import com.google.api.client.util.Key;
 
 /**
- * Base class for all Registration requests. The @Key fields go out as query parameters.
+ * Base class for all Registration requests. The @Key fields go out as query parameters. They can
+ * be set through their typed setters or through {@link #set(String, Object)} using their query
+ * names, in which case values of other types are converted to the field's type.
  *
  * @param <T> the type of the response object
  */
@@ -35,11 +37,17 @@
   @Key
   private String key;
 
-  /** OAuth 2.0 token for the current user, sent as "oauth_token". */
+  /**
+   * OAuth 2.0 token for the current user, sent as "oauth_token". Through
+   * {@link #set(String, Object)} it is addressed by that query name, not by the field name.
+   */
   @Key("oauth_token")
   private String oauthToken;
 
-  /** Returns response with indentations and line breaks. */
+  /**
+   * Returns response with indentations and line breaks. Through {@link #set(String, Object)} it
+   * also accepts the strings "true" and "false", ignoring case.
+   */
   @Key
   private Boolean prettyPrint;
 
@@ -120,8 +128,9 @@
     return (Registration) super.getAbstractGoogleClient();
   }
 
-  // These overrides only narrow the return type so that chained calls stay typed as
-  // RegistrationRequest.
+  // setDisableGZipContent and setRequestHeaders only narrow the return type so that chained
+  // calls stay typed as RegistrationRequest. set additionally routes the standard parameters
+  // through their typed setters.
 
   @Override
   public RegistrationRequest<T> setDisableGZipContent(boolean disableGZipContent) {
@@ -133,8 +142,57 @@
     return (RegistrationRequest<T>) super.setRequestHeaders(headers);
   }
 
+  /**
+   * Sets a query parameter. The standard parameters declared on this class are routed through
+   * their typed setters, so a value of another type (for example {@code "true"} for
+   * {@code prettyPrint}, or a number for {@code quotaUser}) is converted to the field's type
+   * instead of failing on assignment. Any other parameter name is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if {@code prettyPrint} is given a value that is neither a
+   *     Boolean nor the string "true" or "false"
+   */
   @Override
   public RegistrationRequest<T> set(String parameterName, Object value) {
+    if ("alt".equals(parameterName)) {
+      return setAlt(toStringParameter(value));
+    }
+    if ("fields".equals(parameterName)) {
+      return setFields(toStringParameter(value));
+    }
+    if ("key".equals(parameterName)) {
+      return setKey(toStringParameter(value));
+    }
+    if ("oauth_token".equals(parameterName)) {
+      return setOauthToken(toStringParameter(value));
+    }
+    if ("prettyPrint".equals(parameterName)) {
+      return setPrettyPrint(toBooleanParameter(parameterName, value));
+    }
+    if ("quotaUser".equals(parameterName)) {
+      return setQuotaUser(toStringParameter(value));
+    }
+    if ("userIp".equals(parameterName)) {
+      return setUserIp(toStringParameter(value));
+    }
     return (RegistrationRequest<T>) super.set(parameterName, value);
   }
+
+  private static String toStringParameter(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  private static Boolean toBooleanParameter(String parameterName, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "Parameter " + parameterName + " must be true or false, got: " + value);
+  }
 }
